The van stock pager can show one kind of stock under another kind's title. Which tab sits at which position comes from the static indexes in VanStock_MainV1, but the pager remembers an already created page by its position alone. If those indexes differ when the screen is rebuilt, a page kept from before is reused for whatever tab now holds its position, so damages can appear under the spoils title. A kept page should only come back for the stock view it was created for. Titles, the usual tab order and the van stock fallback must stay as they are.

getItem compares the position with the tab indexes in VanStock_MainV1 and creates a VanStockTabFragment with a code from 0 to 4. That is correct at the moment of creation. The trouble is that FragmentPagerAdapter does not call getItem each time it needs a page. It first asks the fragment manager for a fragment whose tag is built from the container id and getItemId(position), and only calls getItem when there is none. The class does not override getItemId, so the library default applies, and that default is the position itself.

So the tag says "page 1", while the content was decided by whichever index equalled 1 when the fragment was made. The title has no such memory: getPageTitle reads the indexes afresh on every call. The pager is set up with the activity's support fragment manager and a page count of 5, and that manager restores its fragments when the activity is recreated. The indexes are probably assignable, given their names and the way they are compared at run time. If they are in fact constants, the mismatch cannot arise and the new ids do no harm.

Take damagesTab at 1 and spoilsTab at 2 on the first run, then the two swapped when the activity comes back. Today position 1 has id 1 both times, so the damages fragment made with code 1 is found and attached, getItem is never asked, and the title says spoils. With the id taken from the stock code, position 1 now gives id 2, which finds the spoils fragment made earlier, or creates one with code 2 if none exists. Position 2 gives id 1 and gets the damages fragment back.

The id therefore has to name the stock view, and the codes already passed to newInstance are the natural choice. I want getItem and getItemId to draw on a single mapping, because two separate chains could drift apart and bring the same fault back. Turning the existing comparisons into a private helper that returns the code does that, and getItem becomes a thin user of it. The order of comparisons stays, so if two indexes ever hold the same value the first one still wins, as it does now.

The fallback needs care. An unmatched position shows van stock with code 0, and it would be tempting to let its id be 0 too. That would give it the same tag as the real van stock page, and the adapter would hand one fragment to two pages. The helper therefore returns -1 when nothing matches; getItem turns that into code 0, and getItemId turns it into 5 plus the position, which is clear of the codes 0 to 4. If giftTab is -1 and soldStockTab is 3, position 4 is unmatched: it still shows van stock, with id 9 instead of 4. Among matched pages no clash is possible, since an index equals only one position.

I considered clearing the fragment manager's old pages when the adapter is built, or returning POSITION_NONE from getItemPosition. The first throws away state the user may want kept. The second only matters after notifyDataSetChanged, and it would not help anyway, because the lookup by tag would still find the wrong fragment. A stable id deals with the cause directly.

Using the codes rather than arbitrary numbers has a further benefit. With the indexes in the order 0 to 4, each id equals its position, so the tags are exactly today's. Any code elsewhere that finds a page by its tag keeps working in that order; whether such code exists, and whether it assumes the position under another order, still has to be checked. A kept fragment whose tab no longer has a position is simply not claimed by any page, which is also worth a look on a device.

A test should pin three things: with the usual order, ids 0 to 4 for positions 0 to 4; with damages and spoils swapped, ids 2 and 1 for positions 1 and 2; and with one index set to -1, five distinct ids, with the unmatched page still created with code 0. A recreation test with swapped indexes would then confirm that each title sits above its own stock view.

@@ -4,7 +4,8 @@
  * the van stock tab. Every tab is the same VanStockTabFragment type, told apart by the first
  * argument to newInstance: van stock 0, damages 1, spoils 2, gift 3, sold stock 4. The second
  * argument is always null. getPageTitle runs the same comparisons in the same order, so each title
- * matches its fragment.
+ * matches its fragment. getItemId is built from the same code, so a fragment kept by the fragment
+ * manager is only reused for the stock view it was created for, even if the tab indexes change.
  */
 package app.promotion;
 
@@ -23,6 +24,11 @@
    public int pageCount = 0;
    public Context context;
 
+   // Returned by getStockCode when no tab index matches the position.
+   private static final int NO_STOCK_CODE = -1;
+   // Item ids of unmatched pages start here, clear of the stock codes 0 to 4.
+   private static final int UNMATCHED_ID_BASE = 5;
+
    public VanStockPagerAdapter(FragmentManager fm, Context context, int pageCount) {
       super(fm);
       this.context = context;
@@ -35,21 +41,25 @@
    }
    @Override
    public Fragment getItem(int position) {
+      int code = getStockCode(position);
+      // An unmatched page gets code 0, so it shows van stock under the van stock title below.
+      return VanStockTabFragment.newInstance(code == NO_STOCK_CODE ? 0 : code, null);
+   }
+
+   // The code chooses the stock view. The damages tab, for example, gets newInstance(1, null).
+   private static int getStockCode(int position) {
       if (position == VanStock_MainV1.vanStockTab) {
-         // The code passed here chooses the stock view. The damages tab, for example, gets
-         // newInstance(1, null).
-         return VanStockTabFragment.newInstance(0, null);
+         return 0;
       } else if (position == VanStock_MainV1.damagesTab) {
-         return VanStockTabFragment.newInstance(1, null);
+         return 1;
       } else if (position == VanStock_MainV1.spoilsTab) {
-         return VanStockTabFragment.newInstance(2, null);
+         return 2;
       } else if (position == VanStock_MainV1.giftTab) {
-         return VanStockTabFragment.newInstance(3, null);
+         return 3;
       } else if (position == VanStock_MainV1.soldStockTab) {
-         return VanStockTabFragment.newInstance(4, null);
+         return 4;
       } else {
-         // Also code 0, so an unmatched page shows van stock under the van stock title below.
-         return VanStockTabFragment.newInstance(0, null);
+         return NO_STOCK_CODE;
       }
    }
 
@@ -69,4 +79,12 @@
          return context.getResources().getString(R.string.TitleText_VanStock);
       }
    }
+
+   // Identifies the page by its stock view instead of its position. An unmatched page needs an id
+   // of its own, or it would share one fragment with the van stock tab.
+   @Override
+   public long getItemId(int position) {
+      int code = getStockCode(position);
+      return code == NO_STOCK_CODE ? UNMATCHED_ID_BASE + position : code;
+   }
 }
